Some dialogs need to take over the whole screen with the status and navigation bars hidden, but a subclass of the base dialog fragment has no way to ask for that. The base class already holds the system UI setup, yet it is private and neither of the existing options selects it. Let a subclass opt in to an immersive dialog that fills the screen, including the display cutout area where the platform supports it. The bars should not flash back when the dialog opens or returns from the background. Dialogs that do not opt in must behave as they do today.

The base class gives a subclass two switches, `cancelable()` and `canceledOnTouchOutside()`, and both concern how the dialog is dismissed. Neither concerns the system bars. The class does contain `initSystemUI`, which sets `FLAG_FULLSCREEN` and a full set of `systemUiVisibility` flags, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That function is private, so a subclass cannot call it, and it probably has no caller inside the class either, which I should confirm with a quick search. A subclass that wants a full-screen dialog therefore has to copy those flags.

The class already has a convention for this kind of choice: an open function that returns a Boolean and defaults to false. I follow it with `immersive()`. Making `initSystemUI` protected would be a smaller change, but then each subclass would have to know when to call it, and the timing is the difficult part. A switch lets the base class own the timing, and a subclass only states what it wants.

Calling `initSystemUI` as it stands would not be enough. The flags it sets hide the bars and allow layout behind them, but they do not set the size of the window. A dialog window with a floating theme normally wraps its content, so a small layout would hide the bars and still appear as a small box. I therefore add `setLayout` with `MATCH_PARENT` in both directions to the same function. There is also the display cutout. On Android 9 and later, a full-screen window is by default kept out of the cutout area, which would leave a black strip at the top of a phone with a notch. Setting `layoutInDisplayCutoutMode` to the short-edges mode removes that strip. The attribute only exists from API 28, so it sits behind a check against `Build.VERSION_CODES.P`.

The right moment is `onStart`, because `DialogFragment.onStart` is what shows the dialog. When a new window takes focus while it is being shown, the system can bring the bars back for a moment, even if the activity below has hidden them. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before the window is shown and to clear it right afterwards. That needs code on both sides of `super.onStart()`, so an override of `onStart` is the natural place. Doing everything in `onCreateDialog` would cover the preparation, but it would leave nowhere to clear the flag after the dialog is shown.

Using `onStart` also covers the return from the background. `DialogFragment` hides its dialog in `onStop` and shows it again at the next `onStart`, while `onCreateDialog` does not run again for the same dialog. Every step in `initSystemUI` assigns a fixed value, so repeating it on each start is harmless, and it restores any visibility flags that the platform has cleared in the meantime.

Two cases must keep the plain path. If `immersive()` returns false, the override calls `super.onStart()` and returns, so an existing subclass gets no new flag and no new size. If the fragment is embedded as an ordinary view, `dialog` is null, and a request for immersive mode has no window to act on. Folding both cases into one nullable `window` value handles them with a single check. It also suggests that `initSystemUI` should take a `Window` instead of a `Dialog`, because the caller has already resolved the window and the `!!` operators inside the function are no longer needed.

Take a subclass that overrides nothing. Today its start is simply the one inherited from `DialogFragment`. With the new override, `immersive()` gives false, `window` is null, and only `super.onStart()` runs, so the outcome is the same. Now take a subclass whose `immersive()` returns true, on an API 30 device. Today such a function would mean nothing to the base class. With the change, the window gets `FLAG_FULLSCREEN`, the visibility flags, a `MATCH_PARENT` by `MATCH_PARENT` size and the short-edges cutout mode. It is then shown while not focusable and becomes focusable once `super.onStart()` returns. On API 27 the same subclass gets everything except the cutout mode.

There is an interaction with the dismissal settings. A window that fills the screen leaves no area outside it to touch, so `canceledOnTouchOutside()` can no longer dismiss an immersive dialog through a touch. The class comment says that key events are swallowed when outside touches may not cancel, so the setting still decides whether Back gets through. I leave that behaviour alone and mention it in the comment on `immersive()`, because a subclass author could otherwise be surprised.

A few limits are acceptable. `immersive()` is read on every start, but a change from true to false does not undo flags that are already set, so it should return a constant. An immersive subclass that sets `FLAG_NOT_FOCUSABLE` for its own reasons loses that flag after the start. The `systemUiVisibility` API is deprecated on recent platforms, but the class already relies on it, and moving to another API is a separate matter.

An instrumented test should start one fragment with the default and one with `immersive()` returning true. For the default, it should check that `FLAG_FULLSCREEN` is not added and that the window size is unchanged. For the immersive one, it should check the `MATCH_PARENT` size, `FLAG_FULLSCREEN`, the visibility flags and, from API 28, the cutout mode. It should also check that `FLAG_NOT_FOCUSABLE` is absent once the fragment has started, because a leftover flag would stop the dialog from receiving keys. Moving the fragment to the stopped state and back should give the same values. The brief flash of the bars is hard to assert, so I would check that by eye on a device with a navigation bar.

@@ -2,17 +2,20 @@
  * Base dialog fragment that inflates a typed binding in onCreateView, then calls initView, so
  * subclasses can use mViewBinding there but not earlier. It builds a dialog with no window
  * background, applies the subclass's cancel settings and swallows key events when outside touches
- * may not cancel. The fragment is a MainScope coroutine scope that is cancelled in onDetach, and
+ * may not cancel. A subclass can also opt in to an immersive dialog, which fills the screen with the
+ * system bars hidden. The fragment is a MainScope coroutine scope that is cancelled in onDetach, and
  * because the scope is created once per instance, it stays cancelled if the fragment is attached
  * again.
  */
 package com.ralveza.dub.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,15 @@
      */
     open fun cancelable(): Boolean = false
     open fun canceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Whether the dialog fills the whole screen with the status and navigation bars hidden. It is
+     * read on every start and should return a constant.
+     *
+     * An immersive dialog has no outside area to touch, so canceledOnTouchOutside() then only
+     * decides whether key events such as Back get through.
+     */
+    open fun immersive(): Boolean = false
 
     protected lateinit var mViewBinding: VB
 
@@ -55,13 +67,15 @@
 
     /**
      * 设置系统ui
+     *
+     * Every value set here is fixed, so calling this again for the same window is harmless.
      */
-    private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+    private fun initSystemUI(window: Window) {
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility = (
+        window.decorView.systemUiVisibility = (
             // 内容布局延伸到系统栏下方
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -70,6 +84,18 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // A dialog window may wrap its content, which would leave a small box on the screen.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // Without this the window stops short of the display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +112,21 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        // dialog is null when the fragment is embedded as an ordinary view.
+        val window = if (immersive()) dialog?.window else null
+        if (window == null) {
+            super.onStart()
+            return
+        }
+        initSystemUI(window)
+        // super.onStart() shows the dialog. A window that takes focus while it is being shown can
+        // bring the system bars back, so it only becomes focusable afterwards.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels every coroutine launched in this scope, so work does not outlive the host.
